The my space tests check every login state only once, each in a freshly built MainActivity. Nothing checks what happens when the state changes inside one activity. Signing out one account and signing in another should update the admin-only scan button. A login refused for a wrong password or a missing network should not block a later valid one. Only the signed-out state is shown to survive a new MainActivity, not the signed-in one. These transitions are where stale screen state would hide, so they need their own cases. Setting up the simulated network should also be reusable.

The class drives the my space column through a few static helpers. open starts the backend and builds MainActivity with type 6. signIn resets the toasts, fills the two edit fields and clicks sign_in. login calls open and signIn, then polls with AppHost.waitFor until login_success_show is VISIBLE. Other test classes use login, scanButton and text, so those names and what they return have to stay as they are.

The tests cover four situations. A normal user signs in, sees the version row and no scan button, then signs out. The admin signs in and gets a scan button that starts ScanQRActivity. refusedLogins tries an empty account, an empty password, a wrong password and a disconnected network, all in one activity. The last test opens the person info screen.

Apart from the sign-out in the first test, every case checks a state reached from a fresh activity. Yet the fragment's job is to move between states. It shows the form, then the panel, then the form again, and it has to set the scan button from whoever is signed in right now. If the fragment set the scan button only on the first login and never reset it, the current tests would still pass. adminGetsScanButton only sees the admin in a new activity. loginShowsRowsAndSignOutKeepsAccount only sees a normal user in a new activity. Take one MainActivity where the user signs in, signs out and the admin signs in. The present tests never check the button at any of those points. The new test asserts GONE after the user, VISIBLE after the admin, and GONE again once the admin signs out and the user signs back in.

refusedLogins has a similar gap. It ends right after the notnetintent toast, with the shadow connectivity service still reporting a disconnected Wi-Fi network. Nothing shows that a refused attempt leaves the form usable. Both a wrong password and a missing network could leave a flag set or the button disabled, and no test would catch it. I want a case that goes through both refusals in one activity and then signs in with valid credentials once the network is back. It should end on the signed-in panel with the login_success toast.

The third gap is persistence. The first test already shows that a fresh MainActivity keeps both the signed-out state and the account name. The signed-in state is the obvious counterpart and has no check. After login("user", "123456"), a second open() should come up on the signed-in panel with the form hidden and no scan button for a normal user. The app probably reads the login from storage when the fragment is built. It may restore asynchronously, so the new test waits for the panel rather than reading it at once. If the restore turns out to be synchronous, the wait passes on its first check, so nothing is lost.

Several of these cases sign in again inside an activity that already exists, and then must wait for the panel. Today that waiting lives only inside login, mixed with open. I split it into a package-private signInAndWait(main, account, pwd) that calls signIn and then runs the same waitFor on login_success_show. login becomes open followed by signInAndWait, and still returns main. For its callers nothing changes: the same screen, the same wait, the same result. I considered making callers call signIn and then waitFor inline each time. That copies the polling condition into several tests and lets it drift, so one helper is better.

The network setup in refusedLogins is three long lines: a cast of the connectivity service and a ShadowNetworkInfo built with DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The recovery case needs the same thing with CONNECTED states. I move it into setNetwork(main, connected), which keeps every other argument exactly as it is now and only switches the detailed state and the state. refusedLogins then calls setNetwork(main, false). Its assertion on notnetintent stays word for word, so nothing in that test gets looser. I also add a check there that login_fial is still VISIBLE after the offline refusal, matching what it already checks after the wrong password.

I chose not to assert that login_success_show is GONE before any login. The existing tests only prove it is GONE after a sign-out, and the starting visibility might be INVISIBLE instead. The form's visibility is the safer thing to pin down.

In the account-switching test, the sign-out click goes through the fragment view, as in the existing test. Before the admin signs in, I assert that login_fial is VISIBLE again, so a failure shows whether sign-out or the new login went wrong. After the sign-out the account field still holds "user", but signIn overwrites both fields with setText, so the leftover value does not matter. Because signIn calls ShadowToast.reset, the final login_success assertion can only match the toast from the last login and not one left over from earlier.

In the recovery test, the wrong password is waited for just as refusedLogins does. The test polls until the latest toast equals account_pw_abnor, since the refusal needs the server's reply. The offline refusal is checked right away, because refusedLogins already relies on it arriving before any server answer. After setNetwork(main, true), signInAndWait with "user" and "123456" must reach the panel. If the fragment stayed stuck after a refusal, waitFor would time out and fail the test, which is the result I want.

In the persistence test I also check version_num equals "1.0", as the first test does for a live login. If the restored panel were only partly filled, this would catch it, not just a panel that is merely visible. The scan button check for a normal user in the fresh activity guards against the restore path granting the admin button to everyone.

The header comment lists the helpers and what the tests cover. Once signInAndWait and setNetwork exist and login delegates to them, its claim that login fills and submits the form through signIn is only half true. So I rewrite it to describe the new chain, and extend the list of covered cases to include account switching, retrying after refusals and a login that outlives the activity.

The callers in other test classes keep working unchanged. login("user", "123456") and login("admin", "admin123") still return a MainActivity with the signed-in panel visible. scanButton and text are untouched. token is not part of this work, because it goes around the UI this column is about. No imports change, since Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and stay in use in the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the my space column of MainActivity the way a user would and checks the results against
  * the test backend that AppHost starts. open, signIn and login are helpers that other test classes
- * also use. login builds the screen through open and fills and submits the form through signIn. It
- * then blocks until the signed-in panel shows, so callers get a logged-in MainActivity. token
- * skips the UI and asks the backend for a login token directly. The tests cover a normal user
- * against the admin, refused logins, sign-out and the person info screen.
+ * also use. login builds the screen through open and hands it to signInAndWait, which fills and
+ * submits the form through signIn and then blocks until the signed-in panel shows, so callers get a
+ * logged-in MainActivity. setNetwork switches the shadow connectivity service between a connected
+ * and a disconnected Wi-Fi network. token skips the UI and asks the backend for a login token
+ * directly. The tests cover a normal user against the admin, switching accounts in one activity,
+ * refused logins and the retry after them, a login that outlives the activity, sign-out and the
+ * person info screen.
  */
 package com.qualeria.jingan.fragment;
 
@@ -61,11 +64,26 @@
 	/** 像用户一样登录, 等到登录后的界面 */
 	public static MainActivity login(String account, String pwd) {
 		MainActivity main = open();
+		signInAndWait(main, account, pwd);
+		return main;
+	}
+
+	/** 在已打开的栏目里登录, 等到登录后的界面 */
+	static void signInAndWait(MainActivity main, String account, String pwd) {
 		signIn(main, account, pwd);
 		// The login answer arrives asynchronously, so the helper polls until the signed-in panel
 		// becomes visible instead of returning right after the click.
 		AppHost.waitFor(() -> main.findViewById(R.id.login_success_show).getVisibility() == View.VISIBLE);
-		return main;
+	}
+
+	/** 让模拟的网络连上或断开 */
+	static void setNetwork(MainActivity main, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	/** 栏目自己标题栏的右按钮 (扫码) */
@@ -107,6 +125,19 @@
 	}
 
 	@Test
+	public void loginSurvivesNewActivity() {
+		login("user", "123456");
+		// Like the signed-out state, the signed-in state outlives the activity instance: a fresh
+		// MainActivity comes up on the signed-in panel with the form hidden.
+		MainActivity again = open();
+		View space = again.findViewById(R.id.main_fragment);
+		AppHost.waitFor(() -> space.findViewById(R.id.login_success_show).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, space.findViewById(R.id.login_fial).getVisibility());
+		assertEquals("1.0", text(space, R.id.version_num));
+		assertEquals(View.GONE, scanButton(again).getVisibility());
+	}
+
+	@Test
 	public void adminGetsScanButton() {
 		// Only the admin account gets the scan button, and tapping it starts ScanQRActivity.
 		MainActivity main = login("admin", "admin123");
@@ -114,6 +145,27 @@
 		scanButton(main).performClick();
 		assertEquals("com.qualeria.jingan.ui.ScanQRActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingAccountsUpdatesScanButton() {
+		// The scan button follows whoever is signed in now, not whoever signed in first in the same
+		// MainActivity.
+		MainActivity main = login("user", "123456");
+		View space = main.findViewById(R.id.main_fragment);
+		assertEquals(View.GONE, scanButton(main).getVisibility());
+
+		space.findViewById(R.id.sign_out).performClick();
+		assertEquals(View.VISIBLE, space.findViewById(R.id.login_fial).getVisibility());
+		signInAndWait(main, "admin", "admin123");
+		assertEquals(View.VISIBLE, scanButton(main).getVisibility());
+
+		// Signing the admin out and a normal user back in hides the button again.
+		space.findViewById(R.id.sign_out).performClick();
+		assertEquals(View.VISIBLE, space.findViewById(R.id.login_fial).getVisibility());
+		signInAndWait(main, "user", "123456");
+		assertEquals(View.GONE, scanButton(main).getVisibility());
+		assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,13 +184,29 @@
 		AppHost.waitFor(() -> main.getString(R.string.account_pw_abnor).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_fial).getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The shadow connectivity service now reports a disconnected Wi-Fi network, so valid
-		// credentials get the notnetintent toast at once.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// credentials get the notnetintent toast at once and the form stays in place.
+		setNetwork(main, false);
 		signIn(main, "user", "123456");
 		assertEquals(main.getString(R.string.notnetintent), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_fial).getVisibility());
+	}
+
+	@Test
+	public void loginWorksAfterRefusals() {
+		MainActivity main = open();
+		signIn(main, "user", "wrong");
+		AppHost.waitFor(() -> main.getString(R.string.account_pw_abnor).equals(ShadowToast.getTextOfLatestToast()));
+		setNetwork(main, false);
+		signIn(main, "user", "123456");
+		assertEquals(main.getString(R.string.notnetintent), ShadowToast.getTextOfLatestToast());
+
+		// Refused attempts leave nothing behind: once the network is back, the same credentials
+		// sign in normally in the same MainActivity.
+		setNetwork(main, true);
+		signInAndWait(main, "user", "123456");
+		assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.login_fial).getVisibility());
 	}
 
 	@Test
